The convolution, matrix multiply and sliding-window max helpers are the inner loops of every forward pass, and they walk memory badly. matMul steps down the columns of b. convolve strides across x and w with channels and output channels in the wrong order. slidingWindowMax visits channels outermost and rewrites the output slot on every window step. The bias loops also redo their row arithmetic on every element. These routines should stream through their arrays in layout order and give bit-for-bit the same results, so callers see no difference except speed.

All of these helpers work on flat row-major float arrays. In several of them the loop nesting fights that layout. In matMul the innermost loop runs over l and reads b[l * n + j], so each step jumps n floats through b. It also reloads and stores c[i * n + j] every time. For any real n, that column walk through b is the expensive part of the multiply, and linearForward inherits it because it builds on matMul.

convolve is worse. Its outermost loop inside the batch is oc, then j, then k and ic. For each output channel it re-reads the whole input window, and it reads w as w[oc + outChannels * (ic + k * inChannels)], which strides by outChannels. The output is written as output[oc + outChannels * (j + outLen * i)], so consecutive writes also land outChannels apart. Apart from the reads of x within each window, nothing here moves through memory in order.

slidingWindowMax loops c outside t, so it writes out with a stride of inChannels. Its innermost loop loads and stores out[t * inChannels + c] on every window element instead of keeping a running value. It also needs a separate Arrays.fill pass to seed every slot with negative infinity.

The fix in every case is to reorder the loops so the innermost index moves along contiguous memory. Hoisting the row offsets matters less, but I do it too. In matMul I go i, l, j. I load a[i * k + l] once into a local, and the inner j loop walks a row of b and a row of c together. I rely on the fresh array being zero instead of resetting c[i * n + j] by hand. In convolve I go batch, output position, kernel tap, input channel, and then output channel innermost. The inner loop adds xVal * w[wRow + oc] into output[outBase + oc], where outBase is (i * outLen + j) * outChannels. Both w and output are then read and written contiguously, and each x element is read once per tap instead of once per output channel. In slidingWindowMax I swap to t outer and c inner, keep the running maximum in a local that starts at negative infinity, and store it once. That makes the fill pass unnecessary. In linearForward and addBiasInPlace I only hoist the row base and the batchSize * seqLen bound out of the inner loops.

I considered a blocked or tiled matMul, or a transpose of b followed by dot products; transpose already exists here. Either would add a lot of code and a temporary copy for a modest gain over the i-l-j order. The transpose route would also change the summation order only if I vectorised the dot product. The simple reorder keeps the exact arithmetic, and that is the property I care most about. Callers compare results with a zero tolerance, so "close enough" is not acceptable.

Exactness holds because floating-point accumulation per output element happens in the same order as before. In matMul each c entry starts at 0 and receives a[i,l]*b[l,j] for l = 0, 1, …, k-1, just as the old inner loop did. Only the interleaving across different entries changes. In convolve the old sumVal started at 0 and summed over k then ic. The new output slot also starts at 0 and receives the same products in the same k-then-ic order, all in float. Math.max is order-independent except for NaN, and it propagates NaN either way. The maximum is therefore identical.

Edge cases. With kernel equal to 0, slidingWindowMax used to leave every slot at negative infinity from the fill. The new local also starts there and is stored unchanged, so the result is the same. With kernelSize 0 in convolve, the old code wrote a zero sum and the new code leaves the zero the array already holds. With k equal to 0 in matMul, the result stays all zeros. One subtle point is that the reordered loops read a[i * k + l] and x[...] before the innermost loop runs. With n or outChannels equal to 0, the old code never touched a or x, and a mis-sized array would have passed silently. I add an early return of the empty result in those two cases, so nothing new can throw there. A negative outLen still fails at the array allocation, as before.

Take the existing matMul case: a = {1..6}, b = {7..12}, m=2, k=3, n=2. Under the old order c[0] is 1*7 + 2*9 + 3*11 = 58, c[1] is 64, c[2] is 4*7 + 5*9 + 6*11 = 139, and c[3] is 154. The new order accumulates those same three products per entry in the same order and gives {58, 64, 139, 154}. For convolve with x = {1,2,3,4}, w = {1,0,10,1}, one batch, inputLen 4, one input channel, kernelSize 2 and two output channels, outLen is 3. Both versions produce {21, 2, 32, 3, 43, 4}. At position 0, channel 0 is 1*1 + 2*10 and channel 1 is 1*0 + 2*1.

For slidingWindowMax with x = {1,-5,3,-4,2,-6}, seqLen 3, two channels and kernel 2, outLen is 2. Both versions give {3, -4, 3, -4}. The new one now fills each output row left to right. The comments about the output layout in convolve and the negative-infinity seed in slidingWindowMax have to follow the code, so I rewrite both.

Tests should pin these exact vectors with zero tolerance, as they do now. I would add a rectangular matMul where m, k and n all differ, so that a row/column mix-up cannot hide behind a square shape. I would add a convolve with two batches and more than one input channel to check outBase and xBase. A kernel-0 sliding window case would confirm the negative-infinity result.

@@ -13,11 +13,17 @@
    */
   public static float[] matMul(float[] a, float[] b, int m, int k, int n) {
     float[] c = new float[m * n];
+    if (n == 0) return c;
     for (int i = 0; i < m; i++) {
-      for (int j = 0; j < n; j++) {
-        c[i * n + j] = 0;
-        for (int l = 0; l < k; l++) {
-          c[i * n + j] += a[i * k + l] * b[l * n + j];
+      int rowA = i * k;
+      int rowC = i * n;
+      // Walking l before j reads b and writes c along contiguous rows. Each c entry still sums
+      // its k products in order of l, starting from the zero the new array holds.
+      for (int l = 0; l < k; l++) {
+        float aVal = a[rowA + l];
+        int rowB = l * n;
+        for (int j = 0; j < n; j++) {
+          c[rowC + j] += aVal * b[rowB + j];
         }
       }
     }
@@ -79,8 +85,9 @@
       float[] x, float[] weight, float[] bias, int m, int k, int n) {
     float[] y = matMul(x, weight, m, k, n);
     for (int row = 0; row < m; row++) {
+      int base = row * n;
       for (int i = 0; i < n; i++) {
-        y[row * n + i] += bias[i];
+        y[base + i] += bias[i];
       }
     }
     return y;
@@ -95,19 +102,25 @@
 
     float[] output = new float[batchSize * outLen * outChannels];
 
+    if (outChannels == 0) return output;
+
     for (int i = 0; i < batchSize; i++)
-      for (int oc = 0; oc < outChannels; oc++)
-        for (int j = 0; j < outLen; j++) {
-          float sumVal = 0;
-          for (int k = 0; k < kernelSize; k++)
-            for (int ic = 0; ic < inChannels; ic++)
-              sumVal +=
-                  x[i * inputLen * inChannels + ic + inChannels * (j + k)]
-                      * w[oc + outChannels * (ic + k * inChannels)];
-          // The output index equals (i*outLen + j)*outChannels + oc, so the output is laid out
-          // batch×outLen×outChannels.
-          output[oc + outChannels * (j + outLen * i)] = sumVal;
+      for (int j = 0; j < outLen; j++) {
+        // The outChannels sums for position j sit side by side at (i*outLen + j)*outChannels, so
+        // the output is laid out batch×outLen×outChannels. Each sum starts at zero and takes its
+        // products in the same k-then-ic order, with output channels innermost.
+        int outBase = (i * outLen + j) * outChannels;
+        for (int k = 0; k < kernelSize; k++) {
+          int xBase = i * inputLen * inChannels + inChannels * (j + k);
+          int wBase = k * inChannels * outChannels;
+          for (int ic = 0; ic < inChannels; ic++) {
+            float xVal = x[xBase + ic];
+            int wRow = wBase + ic * outChannels;
+            for (int oc = 0; oc < outChannels; oc++)
+              output[outBase + oc] += xVal * w[wRow + oc];
+          }
         }
+      }
 
     return output;
   }
@@ -117,10 +130,13 @@
    * rows.
    */
   public static float[] addBiasInPlace(float[] x, float[] bias, int batchSize, int seqLen, int dim) {
-    for (int b = 0; b < batchSize * seqLen; b++)
+    int rows = batchSize * seqLen;
+    for (int b = 0; b < rows; b++) {
+      int base = b * dim;
       for (int i = 0; i < dim; i++) {
-        x[b * dim + i] += bias[i];
+        x[base + i] += bias[i];
       }
+    }
     return x;
   }
 
@@ -134,15 +150,16 @@
   public static float[] slidingWindowMax(float[] x, int seqLen, int inChannels, int kernel) {
     int outLen = seqLen - kernel + 1;
     float[] out = new float[outLen * inChannels];
-    // Each slot starts at negative infinity, so the first Math.max takes the window's first value.
-    java.util.Arrays.fill(out, Float.NEGATIVE_INFINITY);
-    for (int c = 0; c < inChannels; c++) {
-      for (int t = 0; t < outLen; t++) {
-        // Windows overlap with stride 1. x is laid out seqLen×inChannels, and outLen is seqLen -
-        // kernel + 1.
+    for (int t = 0; t < outLen; t++) {
+      // Windows overlap with stride 1. x is laid out seqLen×inChannels, and outLen is seqLen -
+      // kernel + 1. Channels run innermost so each output row is filled left to right.
+      for (int c = 0; c < inChannels; c++) {
+        // Starting at negative infinity lets the first Math.max take the window's first value.
+        float best = Float.NEGATIVE_INFINITY;
         for (int k = t; k < t + kernel; k++) {
-          out[t * inChannels + c] = Math.max(out[t * inChannels + c], x[k * inChannels + c]);
+          best = Math.max(best, x[k * inChannels + c]);
         }
+        out[t * inChannels + c] = best;
       }
     }
     return out;
